The constructor of DrawingRelationships is hard to read where it picks the shape type and resolves the hyperlink. Conditions are stated in the negative, so the main case sits in the else branch. One branch does nothing but read a value nobody uses, and the hyperlink's kind is held in a variable called depth. Please make these decisions read directly, with each case tested for what it is, so they match the comments beside them and are safer to extend. Shape types, hyperlink targets and everything else callers get must stay exactly as they are.

The constructor makes two decisions whose form hides their content. One sets shapeType from the placement type or the sheet anchor's kind, and the other turns a hyperlink into sharedTarget. Neither is wrong today. The trouble is that each is phrased backwards, so a reader has to negate conditions mentally before the code agrees with the comment beside it.

The chart case is the mildest. The comment says 4 for placement type 1 and 2 otherwise, while the code asks whether the type differs from 1, assigns 2, and leaves 4 to the else. It is a plain choice between two values for one field, so a single conditional assignment that asks about placement type 1 says the same thing in the order the comment does. Type 1 gives 4 and type 3 gives 2, under both the present form and the new one.

The sheet case is worse. It opens with kind not equal to 1, nests a test for kind 2 inside that, and deals with kind 1 in the else. Inside that else, shapeType is set to 0, then a condition asks whether the comment is missing or its locale is something other than "oneCellAnchor". The branch for that condition only copies drawing.valid into a local that is never used, and the real work, setting 3, waits in yet another else. I want kind 2 and kind 1 as two sibling tests, with the locale question asked positively.

Dropping the read of drawing.valid deserves a check, since it is the only operation that disappears. It is a field read, not a method call, and drawing has already been dereferenced to fetch its comment, so the read cannot be what exposes a null drawing. The field is probably a primitive boolean, given the local it is copied into, which means there is no unboxing to worry about either. Nothing observable depends on it.

Some values to confirm the sheet case. Kind 2 gives 1 in both forms. Kind 1 with a comment whose locale is "oneCellAnchor" is first set to 0 and then to 3 today; the new form assigns 3 once. Kind 1 with no comment, or with a null locale, gives 0 in both, because the null check still comes first and the literal is still the receiver of equals. Kind 7 matches neither test and leaves the field at its default of 0, as the existing comment promises. That comment therefore stays true as it stands.

The local called item goes along with this. It is declared ahead of the chart test, assigned in a chained assignment together with sheetRef, and used just once to reach the anchor kind. Reading the kind through sheetRef after a simple assignment does the same job without a variable that spans both branches. A null sheet item would still fail at the same point, when its anchor is read.

For the hyperlink, the comment begins with link kinds 0 and 1 pointing outside the document, yet the first branch handles everything except 0 and 1. The value tested is also kept in depth, which says nothing about links. I prefer a local named linkKind, declared where it is obtained, with the external case first and the in-document reference in the else. The shared depth variable stays for the other places that use it, because those are lookups and not part of this readability problem. The colon test becomes contains, which asks the same question as comparing indexOf with -1.

Two inputs show that the branches only trade places. A link of kind 1 with address "C:\My Docs\a.txt" has its space replaced to give "C:\My%20Docs\a.txt", and because it holds a colon it is passed to concatSimple with "file:///" before being resolved as "External". A link of kind 2 with address "Summary!A1" skips that path and is resolved as "#Summary!A1" with null as the last argument. Both results hold before and after. Kind 0 still gets the space replacement but never the file prefix, colon or not.

I considered giving the shape type numbers names, since 0 to 4 are opaque. The writer code compares and switches on relations.shapeType with bare numbers, so names here alone would help only half the story, and I would be guessing at meanings this code does not spell out. A switch on kind was another option, but with two cases, one of which needs a further test, a short if and else if chain is lighter and fits the surrounding style.

The public fields keep their names, types and values, so nothing outside the constructor has to follow. A test worth having would pin shapeType for placement types 1 and 2, for sheet kinds 1, 2 and one unknown value, and for kind 1 with and without the "oneCellAnchor" locale. For hyperlinks it should check the address and last argument given to resolveTarget for kinds 0, 1 and one other, with a colon and a space in the address, since swapped branches are where a slip would most easily hide.

@@ -41,47 +41,28 @@
         this.anchor = drawing;
         this.chart = context.chart;
 
-        SessionItem item;
         // Chart drawings get 4 for placement type 1 and 2 otherwise; sheet drawings take their
         // kind from the sheet item's anchor.
         if (this.chart != null)
         {
-            if (drawing.getPlacementType() != 1)
-            {
-                this.shapeType = 2;
-            }
-            else
-            {
-                this.shapeType = 4;
-            }
+            this.shapeType = drawing.getPlacementType() == 1 ? 4 : 2;
         }
         else
         {
-            this.sheetRef = item = context.sheetItem;
-            int kind = item.anchor.kind;
+            this.sheetRef = context.sheetItem;
+            int kind = this.sheetRef.anchor.kind;
 
             // Anchor kind 2 gives 1, and kind 1 gives 0, or 3 when the comment's locale is
             // "oneCellAnchor". Any other kind leaves shapeType at its default of 0.
-            if (kind != 1)
-            {
-                if (kind == 2)
-                {
-                    this.shapeType = 1;
-                }
-            }
-            else
-            {
-                this.shapeType = 0;
+            if (kind == 2)
+            {
+                this.shapeType = 1;
+            }
+            else if (kind == 1)
+            {
                 ParseOptions comment = drawing.comment;
-
-                if (comment == null || !"oneCellAnchor".equals(comment.locale))
-                {
-                    boolean valid = drawing.valid;
-                }
-                else
-                {
-                    this.shapeType = 3;
-                }
+                boolean oneCell = comment != null && "oneCellAnchor".equals(comment.locale);
+                this.shapeType = oneCell ? 3 : 0;
             }
         }
 
@@ -206,11 +187,22 @@
         Hyperlink label = drawing.getRichText();
         if (label != null)
         {
-            depth = label.linkKind(header.root.mode);
+            int linkKind = label.linkKind(header.root.mode);
             // Link kinds 0 and 1 point outside the document. Any other kind is an in-document
             // reference, which is turned into a "#address" fragment and resolved against the main
             // part.
-            if (depth != 0 && depth != 1)
+            if (linkKind == 0 || linkKind == 1)
+            {
+                String address = StringUtil.replace(label.address, " ", "%20");
+                if (linkKind == 1 && address.contains(":"))
+                {
+                    address = Calculations.concatSimple("file:///", address);
+                }
+
+                String mainPath = header.mainPart.getPath();
+                this.sharedTarget = this.context.resolveTarget(mainPath, address, "External");
+            }
+            else
             {
                 StringBuilder anchorRef = Calculations.newBuilderFrom("#");
                 String address = label.address;
@@ -218,17 +210,6 @@
                 String uri = anchorRef.append(address).toString();
                 this.sharedTarget = this.context.resolveTarget(mainPath, uri, null);
             }
-            else
-            {
-                String address = StringUtil.replace(label.address, " ", "%20");
-                if (depth == 1 && address.indexOf(":") != -1)
-                {
-                    address = Calculations.concatSimple("file:///", address);
-                }
-
-                String mainPath = header.mainPart.getPath();
-                this.sharedTarget = this.context.resolveTarget(mainPath, address, "External");
-            }
         }
 
         // When shape info is requested the drawing is always visible; otherwise visibility follows
